The time window that picks ghost tapes for a mode trims the slow end and the fast end unevenly. Slower tapes beyond the upper bound are cut, but at least eight always stay. The cut below the lower bound has no such floor. A mode can end up with one or two ghosts when most tapes are just under the bound. When no tape reaches the bound at all, nothing is cut, so an easier mode races the fastest tapes, just as the hardest mode does. Both ends of the window should leave at least eight ghosts when that many tapes exist, and give up the fastest tapes first.

Ghost selection sorts the preset tapes fastest first and takes the finish time of tape 0 as the reference. It multiplies that time by a lower and an upper factor for the mode to get a window. Tapes outside the window are cut, and up to eight ghosts are then drawn from what is left. The mode is the difficulty the race screen passes in. The lower factors grow from 1.0 to 1.50, so higher modes are meant to show slower ghosts.

The upper cut walks the list until it finds the first tape with a finish time above upperBound. It then keeps Math.min(Math.max(i, 8), tapes.size()) tapes, so the slow end of the window always leaves at least eight tapes when that many exist. The lower cut has no such guard. It walks the list until the first tape at or above lowerBound and clears everything before it. If that tape sits near the end of the list, only a handful of tapes survive, however many exist.

The worse case is when no tape reaches lowerBound at all. The loop never finds a match, never reaches the clear call, and the list is left exactly as it was. The cut meant to remove the fastest tapes then removes none, and the "first select the fastest replay" step hands the player the very fastest tape. This is most likely in mode 3, where the bound is one and a half times the fastest time and a tight set of presets can all sit below it. In that mode the player gets the same leading ghost as in mode 0.

Take mode 3 and ten tapes timed 600, 620, 650, 700, 720, 750, 780, 800, 820 and 850. lowerBound is (int)(600 * 1.5) = 900, and no tape reaches it, so nothing is cut. upperBound is 60000, so nothing is cut there either. The chosen set starts with the 600 tape.

Now take mode 2 and ten tapes timed 100, 105, 110, 115, 120, 130, 140, 150, 160 and 170. lowerBound is 125 and the first tape at or above it is at index 5, so five tapes are cleared. upperBound is 175 and keeps the other five. Only five ghosts race, even though the upper cut would have guaranteed eight.

The fix is to give the lower cut the same floor the upper cut already has. The lower cut should drop the tapes faster than the bound, but never so many that fewer than eight remain. When it has to stop early, the tapes it keeps are the slowest ones, because the list is sorted and the cut takes from the front. If no tape reaches the bound, the first-in-window index simply becomes the list size. The same formula then covers that case without a special branch.

In concrete terms, the number of tapes to remove is the smaller of two values: the index of the first tape in the window, and the list size minus eight, floored at zero. Under the new rule the first example cuts min(10, 2) = 2 tapes and keeps 650 to 850, so the leading ghost is 650 and no longer 600. The second example cuts min(5, 2) = 2 tapes and keeps 110 to 170. The upper cut then finds no tape above 175, and eight ghosts race.

I considered the narrower fix of handling only the no-match case and leaving the partial cut alone. That fixes the most visible symptom but keeps the lopsided window. A mode could still be trimmed to one ghost at the fast end while the slow end promises eight. The upper cut's existing "keep at least 8" rule shows what the window is meant to do. I mirror it rather than invent a different minimum.

I also considered clearing the whole list when no tape reaches the bound, so that no ghosts race. That would follow the comment literally but leaves the player racing nobody. That is worse than racing slightly faster ghosts, and it also breaks the eight-ghost promise of the other cut.

To keep the two rules from drifting apart, I put the minimum into one named constant. Both cuts move into small helpers next to moveSimilar, and the upper cut keeps its present behaviour exactly. Only its bare 8 becomes the constant, and its local is renamed to say what it counts. The comments that describe the window get updated as well. The comment above the cuts in selectTapes and its javadoc now say that both ends keep at least eight tapes. The step comment in generateGhosts and the factor docs say the same, because each of them would otherwise describe the lower cut wrongly.

The order of the two cuts matters and stays as it is: lower cut first, then upper cut, both measured against the fastest time taken before any cutting. Keeping extra tapes below lowerBound cannot upset the upper cut. Every upper factor is larger than the matching lower factor, so those tapes are also below upperBound. The upper cut's search therefore passes over them and counts them toward its own eight.

There are a few edge cases. An empty list still returns early before either cut. With eight tapes or fewer, the lower cut now removes nothing, because size minus eight is zero or less and the floor makes it zero. This matches how the upper cut treats short lists. In mode 0 the lower factor is 1.0, so tape 0 is always at or above the bound, the index is 0, and nothing is cut, exactly as before. timeSimilarRange is still 5% of lowerBound. It is computed the same way and is unaffected by which tapes survive.

What a caller notices is which tapes become ghosts in modes 1 to 3. When the old cut would have left fewer than eight tapes, some slightly faster tapes now join. When no tape reached the bound, the fastest tapes are now dropped down to eight. In both cases the mode comes closer to its intended window. Saving, clearing and exporting recordings are untouched, and the export still lists tapes through writeRecordings without any window.

A test should pin down three cases. First, the ten-tape mode 3 list above keeps 650 to 850, so the 600 and 620 tapes never become ghosts. Second, the mode 2 list keeps eight tapes starting at 110. Third, a list of exactly eight tapes that all fall below the bound keeps all eight. A check that mode 0 keeps its result unchanged guards against the floor leaking into the fastest mode.

@@ -20,13 +20,18 @@
 	private static boolean verbose = true;
 
 	/**
-	 * Lower multipliers of the fastest preset time, indexed by mode, so mode must be 0 to 3.
+	 * Lower multipliers of the fastest preset time, indexed by mode, so mode must be 0 to 3. Tapes faster than
+	 * the lower bound are cut, but never so many that fewer than MIN_TAPES_KEPT remain.
 	 */
 	private static final float[] lowerFactors = { 1.0f, 1.10f, 1.25f, 1.50f };
 	/**
 	 * Upper multipliers per mode; 100.0f in the last mode keeps nearly every slower tape.
 	 */
 	private static final float[] upperFactors = { 1.40f, 1.55f, 1.75f, 100.0f };
+	/**
+	 * Minimum number of tapes that each end of the time window leaves, as long as that many tapes exist.
+	 */
+	private static final int MIN_TAPES_KEPT = 8;
 
 	/**
 	 * Store the finish time and tape data of a run in the next free preference slot.
@@ -80,7 +85,7 @@
 		Profiler.frameEnd();
 
 		/*
-		 * Cut off the ghosts outside the time window of the mode.
+		 * Cut off the ghosts outside the time window of the mode, keeping at least 8 of them when that many exist.
 		 */
 		Profiler.frameStart();
 		selectTapes(tapes, mode);
@@ -259,7 +264,8 @@
 	}
 
 	/**
-	 * Expects tapes sorted fastest first; index 0 gives the reference time for both bounds.
+	 * Expects tapes sorted fastest first; index 0 gives the reference time for both bounds. Each bound leaves at
+	 * least MIN_TAPES_KEPT tapes when that many exist.
 	 */
 	private static void selectTapes(ArrayList<Tape> tapes, int mode)
 	{
@@ -272,34 +278,17 @@
 		int fastestTime = tapes.get(0).getFinishTime();
 
 		/*
-		 * Cut off the tapes that are faster than the lower bound of the mode
+		 * Cut off the tapes that are faster than the lower bound of the mode, keeping at least 8 tapes. When too
+		 * few tapes reach the lower bound, the slowest tapes are the ones kept.
 		 */
 		int lowerBound = (int)(fastestTime * lowerFactors[mode]);
-		for (int i = 0; i < tapes.size(); i++)
-		{
-			Tape tape = tapes.get(i);
-			if (tape.getFinishTime() >= lowerBound)
-			{
-				tapes.subList(0, i).clear();
-				break;
-			}
-		}
+		cutFasterThan(tapes, lowerBound);
 
 		/*
 		 * Cut off the tapes that are slower than the upper bound of the mode, keeping at least 8 tapes.
 		 */
 		int upperBound = (int)(fastestTime * upperFactors[mode]);
-		for (int i = 0; i < tapes.size(); i++)
-		{
-			Tape tape = tapes.get(i);
-			if (tape.getFinishTime() > upperBound)
-			{
-				// At least 8 tapes stay, or all of them if fewer remain.
-				int tapesToSkip = Math.min(Math.max(i, 8), tapes.size());
-				tapes.subList(tapesToSkip, tapes.size()).clear();
-				break;
-			}
-		}
+		cutSlowerThan(tapes, upperBound);
 
 		/*
 		 * Select the final tapes to play: the fastest first, then random ones. Tapes with a finish time close to
@@ -384,6 +373,48 @@
 	}
 
 	/**
+	 * Removes tapes faster than lowerBound from the front of the sorted list, but never so many that fewer than
+	 * MIN_TAPES_KEPT remain. If no tape reaches the bound, the slowest tapes are kept.
+	 */
+	private static void cutFasterThan(ArrayList<Tape> tapes, int lowerBound)
+	{
+		// With no tape at or above the bound, every tape counts as too fast.
+		int firstInWindow = tapes.size();
+		for (int i = 0; i < tapes.size(); i++)
+		{
+			Tape tape = tapes.get(i);
+			if (tape.getFinishTime() >= lowerBound)
+			{
+				firstInWindow = i;
+				break;
+			}
+		}
+
+		// At least 8 tapes stay, or all of them if fewer exist.
+		int tapesToCut = Math.min(firstInWindow, Math.max(tapes.size() - MIN_TAPES_KEPT, 0));
+		tapes.subList(0, tapesToCut).clear();
+	}
+
+	/**
+	 * Removes tapes slower than upperBound from the end of the sorted list, but never so many that fewer than
+	 * MIN_TAPES_KEPT remain.
+	 */
+	private static void cutSlowerThan(ArrayList<Tape> tapes, int upperBound)
+	{
+		for (int i = 0; i < tapes.size(); i++)
+		{
+			Tape tape = tapes.get(i);
+			if (tape.getFinishTime() > upperBound)
+			{
+				// At least 8 tapes stay, or all of them if fewer remain.
+				int tapesToKeep = Math.min(Math.max(i, MIN_TAPES_KEPT), tapes.size());
+				tapes.subList(tapesToKeep, tapes.size()).clear();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Stable insertion sort in place: tapes with equal times keep their order.
 	 */
 	private static void sortByTime(ArrayList<Tape> tapes)
